The X5 web view's video playback setup is fixed and fragile. At init it asks the X5 extension once for standard HTML5 fullscreen, and if no extension is available at that moment the request is dropped. Nothing remembers it and nothing can send it again later. The hosting screens also cannot choose the engine's own fullscreen player, allow X5's in-page small window, or set whether videos start windowed or fullscreen.

Hosts should be able to change these video settings at runtime, learn whether the engine accepted them, and resend the stored settings once the X5 core is ready.

Today the only video-related behaviour is the private blockX5FullScreenHandler, which init calls after installing the chrome and page clients. It builds a fresh Bundle holding one key, "standardFullScreen" set to true, and looks up the extension through getX5WebViewExtension. When the extension is non-null it calls invokeMiscMethod with "setVideoParams". When it is null the method returns silently. The bundle is a local variable, so the request is lost. No caller can tell it was skipped, and no later moment resends it.

This matters because the X5 extension is only available once the X5 core has loaded. A view built early, such as a fragment's game view created before the core is ready, may never get standard fullscreen. Even when the call does succeed, the choice is hard-coded. A screen that wants X5's own fullscreen player, the in-page small window ("supportLiteWnd"), or a default of windowed versus fullscreen playback ("DefaultVideoScreen") has no way to ask.

The fix keeps the settings on the view rather than in a local. It also lets one public operation send them, and reports whether they reached the extension. I will hold a single Bundle field, created lazily and seeded with "standardFullScreen" true, so init sends exactly what it sends today. Three setters write one key each and then resend the whole bundle, returning the result of the send. The send itself becomes a public applyVideoParams that returns false when getX5WebViewExtension yields null and true after invokeMiscMethod. A host can therefore retry once it knows the core is up, and the stored choices are not lost meanwhile.

I considered building a new Bundle on every send from a handful of primitive fields. The trouble is the order of construction. init is an override the base class probably calls from its own constructor. If so, it runs before this class's field initializers, and any field with an initializer would be reset after init had used it. A Bundle field with no initializer, created on first use, survives that ordering. Primitive fields with non-zero defaults would not. The same reasoning rules out an initializer on the field itself, and I note it in a short comment so nobody adds one later.

I pass a copy, new Bundle(getVideoParams()), to invokeMiscMethod. The engine then never holds the instance that later setters mutate. Keys the host never sets are not put in the bundle at all, so the engine keeps its own defaults for "supportLiteWnd" and "DefaultVideoScreen" unless a host asks otherwise. The private method name blockX5FullScreenHandler goes away. Nothing outside the class can reference it, and init now calls the public method.

For the default screen I add two public constants for the values the engine understands, 1 for windowed and 2 for fullscreen. The setter rejects anything else with an IllegalArgumentException, because a typo there would otherwise be sent to the engine and ignored without any sign. The boolean setters need no validation. The class header comment currently says the view simply asks the extension to use standard fullscreen. That is no longer the whole story, so I reword it to mention kept settings and resending.

Take the common case where the extension is present at init. Before and after, the engine receives a bundle holding only standardFullScreen=true. If a host then calls setDefaultVideoScreen(2), the engine receives standardFullScreen=true and DefaultVideoScreen=2, and the call returns true. setDefaultVideoScreen(3) throws and leaves the stored bundle untouched. Now take the case where the extension is null at init. Today the flag is dropped and can never be sent. With the new lines init's send returns false, the bundle stays on the view, and a later applyVideoParams call sends standardFullScreen=true once the extension exists.

Existing callers are unaffected. The fragments hold a QX5WebView and return it from getWebView, and tests build one with new QX5WebView(activity) and use getView. None of that touches the video setup. The client, manager and bridge accessors stay exactly as they are, since they serve a different part of the view's job.

A test should pin a few things. Constructing the view must not throw. applyVideoParams should return false when no extension is available, which is likely in a unit-test environment. setDefaultVideoScreen should accept 1 and 2 and throw for 0 and 3. Where an extension can be supplied, the bundle sent after setStandardFullScreen(false) should carry "standardFullScreen" false while keeping any previously set "DefaultVideoScreen".

@@ -1,9 +1,10 @@
 /*
  * A web view on the X5 engine that supplies X5 versions of the chrome client, page client, web
  * manager and bridge manager to its base class. init installs fresh client wrappers built around
- * the wm manager. It then asks the X5 extension to use standard HTML5 fullscreen for video. The
- * manager accessor falls back to a new instance when wm is unset, and the bridge accessor creates
- * its manager once.
+ * the wm manager. It then sends the view's video settings to the X5 extension, standard HTML5
+ * fullscreen unless a host chose otherwise; the settings are kept on the view and can be resent
+ * once the extension is available. The manager accessor falls back to a new instance when wm is
+ * unset, and the bridge accessor creates its manager once.
  */
 package com.norvarel.qu.open;
 
@@ -24,6 +25,14 @@
 
 public class QX5WebView extends BaseWebView {
 
+    // Values accepted by the X5 "DefaultVideoScreen" video parameter.
+    public static final int VIDEO_SCREEN_WINDOW = 1;
+    public static final int VIDEO_SCREEN_FULL = 2;
+
+    // No initializer: init may run from the base constructor, before this class's field
+    // initializers, and an initializer would then wipe what init stored.
+    private Bundle videoParams;
+
     public QX5WebView(Context context) {
         super(context);
     }
@@ -36,7 +45,7 @@
     public void init(Context context) {
         setWebChromeClient(getWebChromeClient());
         setWebViewClient(getWebViewClient());
-        blockX5FullScreenHandler();
+        applyVideoParams();
     }
 
     @Override
@@ -66,17 +75,43 @@
         return bm;
     }
 
-    private void blockX5FullScreenHandler() {
-        Bundle data = new Bundle();
+    // true: standard HTML5 onShowCustomView fullscreen (default); false: X5's own player.
+    // Each setter returns whether the X5 extension received the settings now.
+    public boolean setStandardFullScreen(boolean standard) {
+        getVideoParams().putBoolean("standardFullScreen", standard);
+        return applyVideoParams();
+    }
 
-        //是否对视频播放使用标准的 HTML5 onShowCustomView 接口
-        data.putBoolean("standardFullScreen", true);
+    public boolean setSupportLiteWindow(boolean support) {
+        getVideoParams().putBoolean("supportLiteWnd", support);
+        return applyVideoParams();
+    }
 
+    public boolean setDefaultVideoScreen(int screen) {
+        if (screen != VIDEO_SCREEN_WINDOW && screen != VIDEO_SCREEN_FULL) {
+            throw new IllegalArgumentException("Unknown video screen: " + screen);
+        }
+        getVideoParams().putInt("DefaultVideoScreen", screen);
+        return applyVideoParams();
+    }
+
+    private Bundle getVideoParams() {
+        if (videoParams == null) {
+            videoParams = new Bundle();
+            //是否对视频播放使用标准的 HTML5 onShowCustomView 接口
+            videoParams.putBoolean("standardFullScreen", true);
+        }
+        return videoParams;
+    }
+
+    // Sends the stored video settings to the X5 extension. Returns false when no extension is
+    // available yet; the settings stay on the view so a later call can send them.
+    public boolean applyVideoParams() {
         IX5WebViewExtension x5WebViewExtension = this.getX5WebViewExtension();
-        if (x5WebViewExtension != null) {
-            // Skipped when no X5 extension is returned, in which case the fullscreen flag is never
-            // sent.
-            x5WebViewExtension.invokeMiscMethod("setVideoParams", data);
+        if (x5WebViewExtension == null) {
+            return false;
         }
+        x5WebViewExtension.invokeMiscMethod("setVideoParams", new Bundle(getVideoParams()));
+        return true;
     }
 }
